The 9.9 page handles bad answers and failed jumps poorly. An answer that is "ok" but has no navigation list, no tabs or an empty tab entry either breaks the page halfway or leaves a blank pager with no error shown. When building the page fails, the log calls it an HTTP error, and a bad answer logs nothing. Opening a push link with an empty URL, or one no app can handle, can crash the app. Bad data should show the error layout before anything is replaced, every failure should log its real cause, and a bad jump link should be logged and ignored.

Today the success callback in requestData calls loadDone and then checks only two things: response.isOk() and response.getData() != null. If both hold, it hands the bean to showData, which replaces the navigation adapter first and then loops over data.getTabs() to build one GoodsListPageFragment per tab. Nothing checks that getNav() or getTabs() is present, or that the tab entries are non-null. The comment above the check promises that only a usable answer replaces the page and that the old content stays otherwise, but showData can fail after it has already swapped the navigation adapter.

Consider what happens when showData throws, for example when getTabs() returns null. The exception comes from inside the onNext lambda. With RxJava 2's lambda subscriber it is probably passed on to the error consumer. That consumer logs "IndexNinePresenter--HTTP_ERROR->" plus the exception, calls loadDone a second time and shows the error layout. So the user sees the error layout, but the log calls a data problem a network error. By then the navigation recycler already shows the new answer while the pager keeps the old tabs. Nothing ever logs the other failure case, an answer that is not ok or that carries no data. The error layout shows without any trace of why.

An empty tab list is quieter still. The for-each loop adds no page, the pager gets a FragmentListPagerAdapter with no pages and titles, and the tab strip is bound to it. No exception, no error layout, just an empty page that looks like a successful load.

jumpToPage has its own weak spot. It passes the URL straight to Uri.parse and startActivity with ACTION_VIEW. The fragment passes push link URLs into it. A null URL makes Uri.parse throw. An empty or unusual URL that no installed activity can handle makes startActivity throw ActivityNotFoundException. Either one is uncaught on the main thread, so opening a broken push link crashes the app.

For the loading path, I want one place that decides whether an answer can be shown, and it must run before any view is touched. A private checkData(NineIndexBean) returns null when the bean is usable and a short reason when it is not. The reasons are a null bean, a null navigation list, a null tab list, a null tab entry, or no tabs at all. I count the tabs inside the same for-each loop instead of calling isEmpty on getTabs(). That way the check uses only what showData already relies on, namely that getTabs() can be iterated. It does not depend on what kind of container the bean returns. Because checkData runs first, a rejected answer never replaces either adapter. That makes the existing comment true again: the old content stays and the error layout shows.

Next, a private showError(String tag, String detail) logs "IndexNinePresenter--" + tag + "->" + detail and makes the error layout visible. The success callback becomes a short series of early returns. A non-ok answer gives BAD_RESPONSE, a failed check gives BAD_DATA with the reason, and otherwise showData runs. The throwable branch keeps its HTTP_ERROR tag and builds the same text as before, since String.valueOf(throwable) concatenates exactly like the old "+ throwable". Anyone searching logs for that prefix still finds it. In the throwable branch, loadDone now runs before the log line instead of after. Nothing observable depends on that order.

I also wrap showData in a catch for RuntimeException and report it as SHOW_ERROR. I considered relying on the checks alone and letting anything else reach the throwable branch as it does now. But that keeps the misleading HTTP_ERROR label for whatever the checks do not foresee, such as a failure inside an adapter constructor. I also considered moving all the checks into showData and having it return a boolean. That would mix validation with building views, and it would make it easy to reintroduce a half-replaced page by putting a check after the first setAdapter. Keeping checkData separate and running it first makes the "nothing replaced" guarantee obvious where it is called.

For jumpToPage, a null URL, or one that is blank after trim(), is logged under JUMP_ERROR and ignored. The startActivity call is wrapped in a catch for ActivityNotFoundException, which logs the URL and the exception and then returns. This needs an import of android.content.ActivityNotFoundException. I do not catch every exception here, because other failures from startActivity would point to a real bug that should not be hidden. Showing a toast would need a text resource and UI decisions the presenter does not make today, so logging is enough.

Two examples. First, an ok answer whose bean has a navigation list and zero tabs. Today the navigation recycler gets the new adapter, the pager gets an empty adapter, and the error layout stays hidden. Afterwards, checkData returns "no tabs", both adapters keep their previous content, the log reads "IndexNinePresenter--BAD_DATA->no tabs" and the error layout shows. The reload button can then retry with code 70002. Second, jumpToPage(""). Today Uri.parse("") yields an empty Uri, startActivity probably finds no handler and throws, and the app crashes. Afterwards the blank check catches it, logs "IndexNinePresenter--JUMP_ERROR->empty url" and does nothing else.

Some things stay as they are. loadDone still runs first in both callbacks, so the loading layout and the swipe indicator always stop. A refresh (70001) that gets a bad answer still leaves the old page in place with the error layout over it, as the comment above the check describes. A good answer still replaces both adapters in the same order with the same fragments and titles. The fragment's calls to requestData, refresh and jumpToPage keep their signatures.

A test should pin down several things. An ok answer with null tabs, zero tabs, a null tab entry or null navigation leaves both adapters untouched and shows the error layout. A non-ok answer shows the error layout. A network failure still logs with the HTTP_ERROR prefix. jumpToPage with null, "" or "  " starts no activity. jumpToPage with a URL that has no handler does not throw. A fully valid answer still produces one page per tab, in answer order.

@@ -7,6 +7,7 @@
 package com.calnovex.shoppingguide.page.index.nine.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -58,17 +59,28 @@
                     // Runs first so the loading and refresh indicators stop whether the data is
                     // usable or not.
                     loadDone();
-                    // Only an ok answer with data replaces the page; otherwise the old content
-                    // stays and the error layout shows.
-                    if (response.isOk() && response.getData() != null) {
-                        showData(response.getData());
-                    } else {
-                        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                    // Only an ok answer whose data passes checkData replaces the page; otherwise
+                    // the old content stays, the error layout shows and the reason is logged.
+                    if (!response.isOk()) {
+                        showError("BAD_RESPONSE", "answer not ok");
+                        return;
+                    }
+                    NineIndexBean data = response.getData();
+                    String problem = checkData(data);
+                    if (problem != null) {
+                        showError("BAD_DATA", problem);
+                        return;
+                    }
+                    try {
+                        showData(data);
+                    } catch (RuntimeException e) {
+                        // Kept apart from the HTTP branch so a page that fails to build is not
+                        // logged as a network error.
+                        showError("SHOW_ERROR", String.valueOf(e));
                     }
                 }, throwable -> {
-                    LogUtil.error("IndexNinePresenter--HTTP_ERROR->" + throwable);
                     loadDone();
-                    view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                    showError("HTTP_ERROR", String.valueOf(throwable));
                 });
     }
 
@@ -81,13 +93,57 @@
      * 打开推送链接指向的页面。
      */
     public void jumpToPage(String url) {
+        // A missing link or one no activity can open is logged and ignored instead of crashing.
+        if (url == null || url.trim().isEmpty()) {
+            LogUtil.error("IndexNinePresenter--JUMP_ERROR->empty url");
+            return;
+        }
         // Hands the parsed URL to whichever activity handles ACTION_VIEW for it.
-        view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("IndexNinePresenter--JUMP_ERROR->no activity for " + url + ": " + e);
+        }
     }
 
     private void loadDone() {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
+    }
+
+    /**
+     * Logs the failure with its tag and shows the error layout.
+     */
+    private void showError(String tag, String detail) {
+        LogUtil.error("IndexNinePresenter--" + tag + "->" + detail);
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the answer can be shown, otherwise the reason it cannot. Runs before any
+     * view is touched, so a rejected answer replaces neither adapter.
+     */
+    private String checkData(NineIndexBean data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.getNav() == null) {
+            return "no nav list";
+        }
+        if (data.getTabs() == null) {
+            return "no tab list";
+        }
+        int tabCount = 0;
+        for (NineIndexBean.Entry tab : data.getTabs()) {
+            if (tab == null) {
+                return "null tab at " + tabCount;
+            }
+            tabCount++;
+        }
+        if (tabCount == 0) {
+            return "no tabs";
+        }
+        return null;
     }
 
     private void showData(NineIndexBean data) {
